The nested hospital list in search results doesn't track the section it shows. Each call that hands hospitals to the adapter appends them to whatever is already there and never tells RecyclerView. When a search section is bound again, its hospitals appear twice or the list doesn't refresh. One null entry also cuts the rest of the list short. A tap on Book can report a hospital the row no longer shows. Handing hospitals to the adapter should make the list show exactly those hospitals, refreshed straight away, and every row's name and Book target should match it.

Today `addHospitals` loops over the incoming list and calls `hospitals.add` for each entry on top of the adapter's existing contents. Nothing is cleared, and no notify method is called afterwards. The comment above it says the caller must notify. The caller gets the adapter back from `holder.hospitalsList.getAdapter()` and calls `addHospitals(section.getItems())` on it. That is almost certainly part of the outer adapter's bind, so the same inner adapter probably receives a section's hospitals again every time the outer row is rebound.

Take a section with hospitals [A, B]. On the first bind the list becomes [A, B]. If the outer row binds again, the list becomes [A, B, A, B]. Because RecyclerView was never notified, it may still believe there are two items, or pick up four on its next layout. Either way the rows are wrong. The method is named as if it adds, but the caller uses it as "show this section", and the fix should serve that use.

There is a second flaw in the same loop. Inside the loop, `hospitals.add(list.get(i))` runs before the log line calls `list.get(i).getName()`. With [A, null, C], A is added, then null is added, then the log throws a NullPointerException. The catch prints it and the loop ends. The adapter holds [A, null], C is lost, and binding position 1 fails later in `onBindViewHolder`.

The bind side has matching weaknesses. `onBindViewHolder` marks every holder non-recyclable. That is probably a workaround for rows showing stale data while the adapter never notified. It also means holders are thrown away instead of reused. The click listener captures the `Hospital` at bind time. If the list changes before the row is rebound, a tap reports the old hospital. If the bind throws partway, for example on a null entry, the holder keeps the previous row's name and click listener. A recycled holder could then show one hospital and book another.

I make `addHospitals` replace the contents. It clears `hospitals` first. It copies the incoming entries, skipping null ones so a bad entry no longer ends the copy. Then it calls `notifyDataSetChanged()`. A null list now leaves the adapter empty instead of throwing inside the try and leaving the old rows up. Replacing fits the caller, which always passes a whole section. The name `addHospitals` stays, so the caller still compiles. Its effect changes from appending to replacing, which is the point of the task.

I also considered keeping append semantics and adding a separate method to clear the list. That would need the caller to change. It would keep a method whose plain use duplicates rows, and the task asks for the adapter itself to behave. A finer-grained notify such as range inserts or removes could also work. But the whole section's data is swapped at once, the lists are small search results, and `notifyDataSetChanged()` says exactly that. I call it outside the try, so the view is told about the list even when a log line throws.

In `onBindViewHolder` I drop `setIsRecyclable(false)`. The call to `hospitals.get(position)` no longer comes first inside the try. Before it, the bind resets the row: the name text is set to an empty string and the button's click listener is cleared. If anything later in the bind throws, the row is left blank and inert rather than showing the previous hospital. Keeping the reset inside the try matches the file's existing handling, which catches and prints everything in bind.

The click listener stops capturing the hospital. On tap it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns early if the position is no longer below `hospitals.size()`. Otherwise it passes `hospitals.get(current)` to the listener. After `notifyDataSetChanged()` and before the next layout, the holder reports no position, so a tap in that window does nothing rather than booking a hospital that may no longer be shown. To use the holder inside the anonymous class, the bind parameter becomes `final`, which does not change the override signature.

The listener field itself is still called without a check. The comment keeps saying it must be set before any tap. The caller sets it right after handing over the section, so I leave that alone. The log lines in bind still read from the captured `hospital`, which is fine because the value is only used during the bind. `getItemCount` already handles a null list, and the list is never null, so it needs nothing.

Five comments become false and have to change. The class header describes a list that grows only by appending and holders marked non-recyclable. It should now describe replacement with notification and the reset on each bind. The Javadoc on `addHospitals` talks about appending and says the caller must notify. The constructor comment says the list is "filled only through addHospitals", which should now say the method replaces the contents. The comments on the recyclability call and on the click listener also need rewording.

With the new lines, the [A, B] section bound twice shows two rows both times. The second call clears and refills the same two, then notifies. With [A, null, C], the adapter holds [A, C] and shows two rows with correct Book targets. With a null list, it holds nothing and shows no rows.

A test should pin these down. Calling `addHospitals` twice with the same list gives a count equal to that list's size. Null entries are skipped without losing later ones. A null list yields a count of zero. An observer registered on the adapter sees a change after each call. For binding, a holder bound at one position and then at another after a failing bind should not keep the first hospital's name. A click on a holder whose adapter position is no position must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Hospital search results as search_result_adapter_hospital_item rows, showing each
  * hospital's name and a Book button that hands that hospital to the listener. The adapter owns its
- * list, which starts empty and grows only through addHospitals without notifying RecyclerView.
- * Exceptions in adding and binding are caught and printed. Bound holders are marked
- * non-recyclable.
+ * list, which starts empty; addHospitals replaces its contents with the given hospitals and
+ * notifies RecyclerView, so handing the same section over again never duplicates rows.
+ * Exceptions in adding and binding are caught and printed. Holders are recycled normally; each
+ * bind resets the row's name and click target before filling them in.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -35,25 +36,34 @@
 	public HospitalSearchAdapter(Context ctx)
 	{
 		PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-		// Owned by the adapter and filled only through addHospitals.
+		// Owned by the adapter; addHospitals replaces its contents.
 		hospitals = new ArrayList<>();
 	}
 
 	/**
-	 * Appends copies of the references one by one; a null list throws inside the try, so nothing
-	 * is added; the caller must notify RecyclerView afterwards.
+	 * Replaces the current hospitals with the given ones and notifies RecyclerView. Null entries
+	 * are skipped so one bad entry does not cut the rest of the list short; a null list leaves
+	 * the adapter empty.
 	 */
 	public void addHospitals(ArrayList<Hospital> list) {
 
+		hospitals.clear();
 		try {
-			Log.d(TAG, "setDataToAdapter1: "+list.size());
-			for (int i = 0; i < list.size(); i++) {
-				hospitals.add(list.get(i));
-				Log.d(TAG, "setDataToAdapter2: "+list.get(i).getName());
+			if (list != null) {
+				Log.d(TAG, "setDataToAdapter1: "+list.size());
+				for (int i = 0; i < list.size(); i++) {
+					Hospital hospital = list.get(i);
+					if (hospital == null) {
+						continue;
+					}
+					hospitals.add(hospital);
+					Log.d(TAG, "setDataToAdapter2: "+hospital.getName());
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnHospitalClickListener listener) {
@@ -66,13 +76,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HospitalViewHolder holder, int position)
+	public void onBindViewHolder(final HospitalViewHolder holder, int position)
 	{
 		try {
 
-			// Marking the holder non-recyclable keeps RecyclerView from putting it back in its
-			// pool for reuse at other positions.
-			holder.setIsRecyclable(false);
+			// Reset the row first so a bind that fails below never leaves a recycled holder
+			// showing the previous hospital's name or booking the previous hospital.
+			holder.nameText.setText("");
+			holder.bookButton.setOnClickListener(null);
 
 			final Hospital hospital = hospitals.get(position);
 			Log.d(TAG, "objectcheck1: "+hospital.getName());
@@ -80,12 +91,17 @@
 			String name = hospital.getName();
 			holder.nameText.setText(name);
 
-			// A fresh listener is set on every bind, so the button always reports the hospital at
-			// this position; the adapter listener must be set before any tap.
+			// The button looks up the hospital at the holder's current position when tapped, so a
+			// tap after the list is replaced never reports a hospital that is no longer shown; the
+			// adapter listener must be set before any tap.
 			holder.bookButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
-					listener.onHospitalSelected(hospital);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= hospitals.size()) {
+						return;
+					}
+					listener.onHospitalSelected(hospitals.get(current));
 				}
 			});
 
